The coin change dialog plays its whole sequence at one fixed pace: it stays up for two seconds, pauses, flies the coin to the target in 600 ms, and always shrinks and fades the coin by the same amount. A screen that wants a quicker reward, or whose target is larger or smaller, cannot ask for that. Let callers choose the stay, the pause, the flight time, and the size and opacity on arrival, for each dialog before it is shown. Values that make no sense, including a stay under half a second, should be refused immediately. Callers that choose nothing must see today's behaviour.

The pace of this dialog is written into three different methods. In show(), the dismissal is posted with a delay of 2000L. In handleDismiss, the start of the flight is posted with 300L. Where the animator is built, its duration is set to 600. None of these can be reached from outside, so every screen that uses the dialog gets the same sequence.

The look of the flight is fixed in the same way. The update listener computes one minus the animated fraction times 0.6 three times, once for alpha and once for each scale axis. At the end of the flight the coin is therefore always at 0.4 of its size and 0.4 opacity, whatever it lands on. That may suit a small counter, but it is a poor fit for a large target, and the caller has no say in it.

I know of a caller in the mine screen, which builds the dialog with the existing four constructor arguments and then calls show(). That shape should keep compiling and behaving exactly as it does now. It also suggests where the choice belongs: between construction and show(), on the dialog object itself.

I considered more constructor parameters and decided against them. The constructor already takes a context, a text, a view and a listener, and three more longs plus two ratios would be easy to swap by mistake. Separate setters with named purposes read better, and a caller can set only the one it cares about. Each returns the dialog, so they can be chained onto the constructor call.

The existing numbers become named defaults, and the fields start out with them. A dialog on which nothing is set posts its dismissal after 2000 ms, waits 300 ms and flies for 600 ms, about 2900 ms of deliberate waiting from show() to landing. With a stay of 1000, a pause of 100 and a flight of 400, the same sequence adds up to 1500 ms.

When each value is read matters as much as where it is stored. The animator is built inside startFlyAnimation, which the constructor posts on the coin icon. If the flight time were still applied there, whether a setter counted would depend on whether that posted work had already run. Moving setDuration into startAnimator, directly before start(), means any value set before the coin takes off is honoured, and there is one obvious point where it is consumed.

The other two times already have natural reading points. The pause is read in handleDismiss when the flight is scheduled, and the stay is read in show() when the dismissal is posted. A new stay set on a dialog that is already up does not move the pending dismissal. I prefer to state that in the comment rather than add rescheduling, since the expected use is to configure first and show afterwards.

For the arrival look I let callers give the final value, not the amount lost. "Ends at 0.8 of its size" is easier to reason about than "loses 0.2". The formula becomes one minus the fraction times one minus the end value. With the default of 0.4 the inner difference is 0.6, so halfway through the flight the scale is 1 - 0.5 * 0.6 = 0.7, the same as the present lines give. With an end scale of 0.8, halfway gives 0.9 and the landing gives 0.8, where today it would be 0.7 and 0.4.

I keep scale and opacity as two separate settings. The present code happens to use the same factor for both, but they answer different questions: a coin might shrink into a small icon while staying fully opaque. The two scale axes, by contrast, share a single value, because stretching a coin would make no sense and the current lines never do it.

The stay needs a lower bound, and this is the least obvious part. handleDismiss returns without scheduling any flight when animator is still null. Since the animator comes from work posted on the coin icon, a dismissal that follows show() almost at once could arrive before that work has run, and then the coin would never fly. Making the stay adjustable would make that ordering easy to hit, so I require at least 500 ms. That should leave ample room for the posted work on an ordinary device, although it is a margin and not a strict guarantee.

The pause and the flight time can safely go down to zero. By the time either is used, the null check in handleDismiss has already passed. A zero pause simply schedules the start straight away, and ValueAnimator accepts a zero duration. Negative values are different: setDuration throws for them, but only when the flight starts, far from the line that supplied the bad number.

For that reason the setters check their argument and throw IllegalArgumentException on the spot. The two ratios must lie between 0 and 1 inclusive. I write that test as a negated range check so that NaN fails it too; comparing for "below 0 or above 1" would let NaN through and into setScaleX. Silently clamping would hide the mistake, so I refuse instead.

While in the update listener I read the animated fraction once per frame into a local and use it for the horizontal position as well as the scale and alpha. The vertical position still comes from the animated value. The horizontal formula is unchanged: starting at x 500 with a target at 100, a fraction of 0.5 gives 300 both before and after.

A test should pin the defaults first: with no setter called, the dismissal, pause and flight use 2000, 300 and 600, and the coin ends at 0.4 for both scale and alpha. Then it should check that a flight time set after the dialog is shown but before it is dismissed is still used. On the boundaries, a stay of 499 is refused and 500 accepted, a pause or flight of -1 is refused and 0 accepted, and ratios of 0 and 1 pass while -0.1, 1.1 and NaN do not.

@@ -24,9 +24,25 @@
  */
 public class CoinChangeDialog extends Dialog {
 
+    // 默认停留时长(毫秒)
+    private static final long DEFAULT_DISPLAY_DURATION = 2000L;
+    // 最短停留时长(毫秒),过短时飞行动画可能还没准备好
+    private static final long MIN_DISPLAY_DURATION = 500L;
+    // 弹窗消失后到金币起飞的默认间隔(毫秒)
+    private static final long DEFAULT_FLY_DELAY = 300L;
+    // 默认飞行时长(毫秒)
+    private static final long DEFAULT_FLY_DURATION = 600L;
+    // 金币到达目标时默认的缩放比例和透明度
+    private static final double DEFAULT_FLY_END_RATIO = 0.4;
+
     private Runnable dismissRunnable = this::dismissIfShowing;
     private ImageView coinIcon;
     private ValueAnimator animator;
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
+    private long flyDelay = DEFAULT_FLY_DELAY;
+    private long flyDuration = DEFAULT_FLY_DURATION;
+    private double flyEndScale = DEFAULT_FLY_END_RATIO;
+    private double flyEndAlpha = DEFAULT_FLY_END_RATIO;
 
     public CoinChangeDialog(Context context, String text, View targetView, OnAnimationEndListener listener) {
         super(context, R.style.common_dialog);
@@ -41,6 +57,64 @@
         coinIcon.post(() -> startFlyAnimation(targetView, listener));
     }
 
+    /**
+     * 设置弹窗停留时长(毫秒),不能小于500,下一次调用show()时生效
+     */
+    public CoinChangeDialog setDisplayDuration(long duration) {
+        checkDuration(duration, MIN_DISPLAY_DURATION);
+        displayDuration = duration;
+        return this;
+    }
+
+    /**
+     * 设置弹窗消失后到金币起飞的间隔(毫秒),需在弹窗消失前设置
+     */
+    public CoinChangeDialog setFlyDelay(long delay) {
+        checkDuration(delay, 0L);
+        flyDelay = delay;
+        return this;
+    }
+
+    /**
+     * 设置金币飞行时长(毫秒),需在金币起飞前设置
+     */
+    public CoinChangeDialog setFlyDuration(long duration) {
+        checkDuration(duration, 0L);
+        flyDuration = duration;
+        return this;
+    }
+
+    /**
+     * 设置金币到达目标时的缩放比例(0到1),需在金币起飞前设置
+     */
+    public CoinChangeDialog setFlyEndScale(double scale) {
+        checkRatio(scale);
+        flyEndScale = scale;
+        return this;
+    }
+
+    /**
+     * 设置金币到达目标时的透明度(0到1),需在金币起飞前设置
+     */
+    public CoinChangeDialog setFlyEndAlpha(double alpha) {
+        checkRatio(alpha);
+        flyEndAlpha = alpha;
+        return this;
+    }
+
+    private static void checkDuration(long duration, long min) {
+        if (duration < min) {
+            throw new IllegalArgumentException("duration must be at least " + min + " ms: " + duration);
+        }
+    }
+
+    private static void checkRatio(double ratio) {
+        // 取反判断,NaN也会被拒绝
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+    }
+
     private void startFlyAnimation(View targetView, OnAnimationEndListener listener) {
         if (targetView == null) {
             return;
@@ -70,13 +144,14 @@
         targetView.getLocationOnScreen(end);
 
         animator = ValueAnimator.ofInt(windowParams.y, end[1] - GraphicsUtils.getStatusBarHeight(getContext().getResources()));
-        animator.setDuration(600);
         animator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            float scale = (float) (1 - fraction * (1 - flyEndScale));
             windowParams.y = (Integer) animation.getAnimatedValue();
-            windowParams.x = (int) (start[0] - (start[0] - end[0]) * animation.getAnimatedFraction());
-            coinLayout.setAlpha((float) (1 - animation.getAnimatedFraction() * 0.6));
-            coinLayout.setScaleX((float) (1 - animation.getAnimatedFraction() * 0.6));
-            coinLayout.setScaleY((float) (1 - animation.getAnimatedFraction() * 0.6));
+            windowParams.x = (int) (start[0] - (start[0] - end[0]) * fraction);
+            coinLayout.setAlpha((float) (1 - fraction * (1 - flyEndAlpha)));
+            coinLayout.setScaleX(scale);
+            coinLayout.setScaleY(scale);
             windowManager.updateViewLayout(coinLayout, windowParams);
         });
         animator.addListener(new Animator.AnimatorListener() {
@@ -107,6 +182,7 @@
     }
 
     private void startAnimator() {
+        animator.setDuration(flyDuration);
         animator.start();
     }
 
@@ -120,7 +196,7 @@
         if (animator == null) {
             return;
         }
-        HandlerUtils.postDelayed(this::startAnimator, 300L);
+        HandlerUtils.postDelayed(this::startAnimator, flyDelay);
     }
 
     private void dismissIfShowing() {
@@ -139,7 +215,7 @@
     @Override
     public void show() {
         super.show();
-        HandlerUtils.postDelayed(dismissRunnable, 2000L);
+        HandlerUtils.postDelayed(dismissRunnable, displayDuration);
     }
 
     public interface OnAnimationEndListener {
